Once the related-app suggestion dialog is open, only its own cancel and download buttons can close it, because back and outside touches are disabled. The launcher needs a way to close it from its own code, for example when it leaves the foreground.

Today `mRelateDialog` is private, and `showRelateDialog` calls `setCancelable(false)`. The cancel and download buttons' listeners are the only code that clears the suggestion and dismisses the dialog. It calls `setRelatedAppInfo(null)`, then `mRelateDialog.dismiss()`, then sets the field to null. Outside code can ask `isRelatedDialogVisible()`, but it cannot act on the answer. If the launcher is paused or the user switches away, the dialog stays up until someone presses a button.

I want a public `dismissRelatedDialog()` that does what the cancel button does. The cancel listener will then call it, so that both paths share one body instead of two copies. Clearing `mAppInfo` when closing matches the cancel behaviour. A dialog that was closed without a choice should not come back on the next `showRelateDialog`. I leave the download button alone. It reports the click before closing, and that is a different action.

The method must be safe to call at any time. When `mRelateDialog` is null, it should change nothing, including `mAppInfo`. A lookup that has finished but has not been shown yet then survives a stray call from a lifecycle hook. When the field is set but the dialog is no longer showing, I skip `dismiss()` and only reset the field. The cancel button's behaviour stays the same: its dialog is showing when the button is clicked, so the suggestion is cleared, the dialog is dismissed and the field becomes null, as before.

Take a dialog that is open for a suggestion. Today an outside caller has no way to close it. After the change, `dismissRelatedDialog()` leaves `isRelatedDialogVisible()` false and `getAppInfo()` null. Now take a case with no dialog and a stored suggestion from a successful lookup. The call leaves `getAppInfo()` returning that same info, so a later `showRelateDialog` still shows it. A test should pin down both cases and check that a second call in a row does nothing.

@@ -115,6 +115,21 @@
     public boolean isRelatedDialogVisible() {
         // False both before any dialog was created and after a button press set the field to null.
         return (mRelateDialog != null) && mRelateDialog.isShowing();
+    }
+
+    /**
+     * Closes the related-app dialog if one was created and drops its suggestion, as the cancel
+     * button does. Does nothing when no dialog exists, so a stored but unshown suggestion stays.
+     */
+    public void dismissRelatedDialog() {
+        if (mRelateDialog == null) {
+            return;
+        }
+        setRelatedAppInfo(null);
+        if (mRelateDialog.isShowing()) {
+            mRelateDialog.dismiss();
+        }
+        mRelateDialog = null;
     }
 
     public void showRelateDialog(final Context context) {
@@ -157,9 +172,7 @@
                 public void onClick(View arg0) {
                     // Clears the suggestion before dismissing, so showRelateDialog has nothing to
                     // show until a new lookup succeeds.
-                    setRelatedAppInfo(null);
-                    mRelateDialog.dismiss();
-                    mRelateDialog = null;
+                    dismissRelatedDialog();
                 }
             });
         }
